The GL setup and drawing code in TextureRenderer repeats itself. The vertex layout is spelled out as bare numbers in the buffer allocation, both attribute pointers and the draw call, so altering it means finding every copy. Status and id queries each carry their own one-element array, and the attribute and external texture parameter calls repeat the same arguments. Please state the layout once and fold the repeated steps together, so a later change cannot miss a copy. Rendering, the exceptions and messages on compile or link failure, and the existing methods must stay as they are.

The vertex data is one interleaved buffer of sixteen floats: x, y, u, v for each of four corners. That layout is a single fact, but the code states it in several unconnected places. The buffer is allocated as 16 * 4 bytes, both glVertexAttribPointer calls pass a stride of 16, the buffer is moved to position 0 and then 2, and glDrawArrays asks for 4 vertices. The 16 in the allocation counts floats, while the 16 in the pointer calls counts bytes. They look like the same number and are not, which is the sort of coincidence that misleads whoever touches this next.

The second repetition is the one-element array. The link check, the texture generation and the compile check each allocate an IntArray(1), hand it to a GL call and then read index 0. The GL calls differ, but the ceremony around them does not. It also leaves the names status and textures in scope for the rest of their functions, although each value matters for only one line.

The third is argument repetition. Four glTexParameteri calls name the same external texture target, and the two attribute setups go through the same sequence of positioning the buffer, setting the pointer and enabling the array. Only the attribute and its offset vary between them. A mistake in one copy, such as a wrong stride on the texture coordinates, would compile happily and only show up as a distorted picture.

For the layout I want named constants in the companion object, next to the shader sources: a vertex count, a stride in bytes, and an offset in floats for each attribute. The allocation then becomes VERTEX_COUNT * VERTEX_STRIDE, which is 4 * 16 = 64 bytes, the same as 16 * 4 today. I keep the units in the comment, because FloatBuffer.position counts floats while the stride argument counts bytes, and mixing them is the easy error here.

For the queries, a small private inline helper takes a lambda, gives it a fresh one-element array and returns the value written there. I considered one helper that checks both shader and program status, but the two need different query functions and different info log functions, so it would take several function parameters and read worse than what it replaces. Returning just the integer is simpler, and it serves glGenTextures as well, which is not a status check at all. Being inline, it creates no lambda object.

The failure behaviour has to survive exactly. Take a shader that does not compile: glGetShaderiv writes 0, which is not GL_TRUE, so check throws IllegalStateException with the text 着色器编译失败 followed by the shader info log. With the helper, the lambda writes 0 into the array, the helper returns 0, and the same check fails with the same lazily built message. The link check works the same way with its own text, and the comment about the exception stays true where it stands.

For the attributes, a helper takes the attribute name and the float offset, does the lookup, positions the buffer, sets the pointer, enables the array and returns the location. Returning it matters because draw still disables both arrays after drawing. For aTexCoord the offset is 2, so the pointer starts 8 bytes into the buffer with a stride of 16, and the last vertex's pair sits at bytes 56 to 63, inside the 64 allocated. Those are the same addresses the present calls produce.

There is one small difference in order: the lookup of aTexCoord now happens after the position array is enabled instead of before. A location lookup only reads the linked program and does not depend on attribute array state, so the result is identical. The buffer still ends at position 2 after a draw, and each setup positions it explicitly first, so repeated draws start correctly. I am leaving the lookups inside draw; storing the locations would be a separate decision with its own lifetime questions, and nothing here calls for it.

The texture parameters get a helper that fixes the target and takes the parameter name and value. I prefer that to a loop over pairs, since the four calls stay readable as plain statements and the comment explaining linear filtering and clamping still sits directly above them. The binding of the texture must remain ahead of them, because the parameters apply to whatever is bound to that target.

DecoderOutputSurface constructs the renderer, calls create, builds a SurfaceTexture from getTextureId, then uses draw and release, and none of those signatures move; everything new is private. A useful test would need a device with a GL context: feed a frame with four differently coloured corners, draw it, and read back the corner pixels, which pins both the offsets and the stride. Drawing twice and comparing the results would pin the buffer positioning too.

@@ -20,7 +20,7 @@
 	private var program = 0
 	private var textureId = 0
 	// 全屏矩形：x, y, u, v
-	private val vertices: FloatBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+	private val vertices: FloatBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * VERTEX_STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
 		put(floatArrayOf(-1F, -1F, 0F, 0F, 1F, -1F, 1F, 0F, -1F, 1F, 0F, 1F, 1F, 1F, 1F, 1F))
 		position(0)
 	}
@@ -35,21 +35,18 @@
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
 		GLES20.glLinkProgram(program)
-		val status = IntArray(1)
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+		val linked = readInt { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
 		// A failed link throws IllegalStateException carrying GL's info log.
-		check(status[0] == GLES20.GL_TRUE) { "GL 程序链接失败: " + GLES20.glGetProgramInfoLog(program) }
+		check(linked == GLES20.GL_TRUE) { "GL 程序链接失败: " + GLES20.glGetProgramInfoLog(program) }
 		
-		val textures = IntArray(1)
-		GLES20.glGenTextures(1, textures, 0)
-		textureId = textures[0]
+		textureId = readInt { GLES20.glGenTextures(1, it, 0) }
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 		// Filtering is linear because the frame is usually drawn at a different size than the
 		// source. Edges are clamped so sampling does not wrap at the borders.
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+		setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+		setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+		setTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+		setTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 	}
 	
 	fun getTextureId(): Int {
@@ -64,19 +61,11 @@
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
 		
-		val position = GLES20.glGetAttribLocation(program, "aPosition")
-		val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-		// Each vertex is 16 bytes (4 floats). Position 0 points at x,y, and position 2 points at
-		// u,v in the same buffer.
-		vertices.position(0)
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices)
-		GLES20.glEnableVertexAttribArray(position)
-		vertices.position(2)
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices)
-		GLES20.glEnableVertexAttribArray(texCoord)
+		val position = enableAttribute("aPosition", POSITION_OFFSET)
+		val texCoord = enableAttribute("aTexCoord", TEX_COORD_OFFSET)
 		
 		// Four vertices drawn as a triangle strip form two triangles that cover the viewport.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
 		GLES20.glDisableVertexAttribArray(position)
 		GLES20.glDisableVertexAttribArray(texCoord)
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
@@ -94,13 +83,40 @@
 		val shader = GLES20.glCreateShader(type)
 		GLES20.glShaderSource(shader, source)
 		GLES20.glCompileShader(shader)
-		val status = IntArray(1)
-		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-		check(status[0] == GLES20.GL_TRUE) { "着色器编译失败: " + GLES20.glGetShaderInfoLog(shader) }
+		val compiled = readInt { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+		check(compiled == GLES20.GL_TRUE) { "着色器编译失败: " + GLES20.glGetShaderInfoLog(shader) }
 		return shader
 	}
 	
+	// 让顶点属性 name 从 offset 处读取两个分量并启用它，返回属性位置。
+	private fun enableAttribute(name: String, offset: Int): Int {
+		val location = GLES20.glGetAttribLocation(program, name)
+		vertices.position(offset)
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices)
+		GLES20.glEnableVertexAttribArray(location)
+		return location
+	}
+	
+	// 设置当前绑定的外部纹理的参数。
+	private fun setTexParameter(name: Int, value: Int) {
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
+	}
+	
+	// 取回 GL 调用写入单元素数组的整数。
+	private inline fun readInt(query: (IntArray) -> Unit): Int {
+		val result = IntArray(1)
+		query(result)
+		return result[0]
+	}
+	
 	companion object {
+		// Each vertex is 4 floats of 4 bytes: x,y and then u,v. The stride is in bytes, the
+		// offsets are in floats.
+		private const val VERTEX_COUNT = 4
+		private const val VERTEX_STRIDE = 4 * 4
+		private const val POSITION_OFFSET = 0
+		private const val TEX_COORD_OFFSET = 2
+		
 		private const val VERTEX_SHADER = """
 			uniform mat4 uTexMatrix;
 			attribute vec4 aPosition;
